In the bottom-edge and left-edge scans, the jump back over known marks can land below the start of the scan range, even at a negative position. The scan then reads the wrong bytes. It either records a bogus edge point or throws, so no page size is returned. Jumps past the range start should just end that scan.

In getBottomBorderPixels, and in getLeftBorderPixels when rotated, the outer loop walks positions downwards from m_iMaxOffset - 1 to m_iMinOffset. Each position goes through skipPixel first, in the bottom scan only without rotation. In mode 0 that can move the position back by 15, or by 196 for the 163 case. The loop bound is only checked after the inner scan has run. So a jump that overshoots m_iMinOffset still gets scanned once, and a large jump can give a negative position.

Take width 180, no rotation, trim 0 and m_iMinOffset 0. Column 17 sits 163 from the edge, so skipPixel returns -179. Then i / 8 is -22 and i % 8 is -3. The shift 0x80 >> -3 is really a shift by 29, so the mask is 0. iColor is 0 at once, and a point (-179, iYLimit - 1) is recorded as a bottom-edge pixel. It probably survives checkRange, because it sits in the bottom band, and it skews the fitted line. The left scan with rotation has the same jump on the row index. With height 180, row 17 becomes -179, the byte index goes negative and the array access throws. getImageSizeForMono then returns null for the whole image.

The fix is to stop the scan as soon as skipPixel returns a position below m_iMinOffset. Clamping to m_iMinOffset would not do: the skip exists to pass over a stretch of known marks. If that stretch runs past the range start, every remaining position lies inside it, so breaking out matches what the skip means. When no jump happens, the position never drops below m_iMinOffset inside the loop body, so normal images and modes other than 0 behave as before. The comments that say the loop simply continues from the returned position need to mention the stop.

A test should build a mode 0 image 180 pixels wide with no rotation. It should check that no bottom-edge point has an x below m_iMinOffset. A second test should use a rotated image 180 pixels high and check that the left scan returns normally instead of throwing. Positions that land at or above m_iMinOffset should still be scanned.

@@ -390,9 +390,15 @@
         for (i = m_iMaxOffset - 1; i >= m_iMinOffset; i--) {
             // Only without rotation can skipPixel move the column back. The loop's decrement then
             // continues from the returned column, so the columns passed over are never scanned.
+            // A jump below m_iMinOffset ends the scan, since every column left lies in the skipped
+            // stretch.
             if (!m_bRotate) {
                 // 基準線と関係ない位置の黒を拾わないように補正する
                 i = skipPixel(i);
+                if (i < m_iMinOffset) {
+                    // 範囲外（負の位置を含む）は読まない
+                    break;
+                }
             }
             for (j = iYLimit - 1; j >= CONST_TRIM_LINE; j--) {
                 // j位置でそのロウのiのビット位置が黒かどうかチェックする。
@@ -436,11 +442,15 @@
         iXLimit = m_iImageWidth - CONST_TRIM_LINE;
         iYLimit = m_iImageHeight - CONST_TRIM_LINE;
         // Rows run from the bottom of the range upwards, and with rotation skipPixel can move the
-        // row back in the same way.
+        // row back in the same way, ending the scan when it lands below m_iMinOffset.
         for (i = m_iMaxOffset - 1; i >= m_iMinOffset; i--) {
             if (m_bRotate) {
                 // 基準線と関係ない位置の黒を拾わないように補正する
                 i = skipPixel(i);
+                if (i < m_iMinOffset) {
+                    // 範囲外（負の位置を含む）は読まない
+                    break;
+                }
             }
             // Columns are scanned left to right inside the trim margin, and the point's x decides
             // its band.
